On the baud rate page of the discovery wizard, every rate has its own check box and only 300 is ticked at the start. Someone who does not know how a bus is configured has to tick each remaining rate by hand, then untick them one at a time to get back to the starting choice. Please give the page a "Select all" button that ticks every offered rate, and a "Reset" button that returns to 300 only. The initial selection and the way the selected rates are reported must stay as they are.

The widget builds one BCheckBox per ordinal in the BMbusBaudRate range, and the second constructor argument, rangeOrdinals[i] == 300, decides which starts ticked. After that, nothing in this code alters a box; only the user's clicks do. Reading the choice back is a walk over the BCheckBox children of baudRatesPane that collects every selected one. So the need is purely about convenience: the state is already held in the right place, but there is no way to change it as a group.

Scanning every rate is a natural request when the configuration of the meters is unknown, and at present it costs one click for each rate other than 300. Going back is just as tedious, and it relies on the user remembering which rate was ticked at first. Two buttons cover both directions.

For the second button I considered a plain "clear" that unticks everything. I prefer a reset to the starting choice. An empty selection makes getSelectedBaudRates return an empty vector, which is hardly a useful thing to scan with, and offering a button that leads straight there seems a poor idea. A user can still untick 300 by hand, as today, so nothing is forbidden; the button just does not steer anyone towards it.

Reset has to agree with the initial state, and right now that state lives in a bare 300 inside the constructor call. If I repeated the literal in the reset logic, the two could drift apart. I therefore give it a name, DEFAULT_BAUD_RATE, and use it in both places. The comparison keeps the same value, so the initial ticks do not change.

To know which box is the default one, the reset needs the rate behind a box. That already exists in a roundabout form: the slot name is the escaped ordinal, and getSelectedBaudRates unescapes and parses it. I move that expression into a small private getBaudRate helper and call it from both the reader and the group selection. The alternative, a separate map from rate to check box, would be a second record of what the pane already knows, so I leave the pane as the only source.

The buttons go in a pane of their own, added after baudRatesPane, instead of among the check boxes. The reader asks baudRatesPane for children of type BCheckBox, so buttons there would probably be filtered out anyway, but they would take up cells in the grid of rates and muddle its layout. With a separate pane the set of children that getSelectedBaudRates goes through stays exactly the check boxes.

Each button is driven by a Command, the usual way to attach behaviour to a BButton in this toolkit. One private inner class with a boolean is enough: true ticks everything, false ticks only the default. Its doInvoke returns null, meaning there is no undo artifact; the change is trivially reversed with the other button or by clicking. The labels are literals, "Select all" and "Reset". Moving them to a lexicon would be reasonable later, but it would need entries outside this class.

Taking an example, suppose 2400 is among the offered rates, which still has to be checked against the enum. The user ticks it, so 300 and 2400 are selected and getSelectedBaudRates returns those two. Today, getting every rate from there means ticking each of the others, and returning to the start means unticking them all again. With the new lines, "Select all" evaluates all || ... as true for each box, so the vector holds every rate in the range, in the same child order as before. Pressing "Reset" then evaluates getBaudRate(currentItem) == DEFAULT_BAUD_RATE, which is true for 300 and false for 2400, leaving a vector with 300 alone. If the user unticks 300 by hand and then presses "Reset", 300 comes back.

Callers need no change. The discovery wizard model creates the widget with the no-argument constructor and asks it for getSelectedBaudRates, so it picks up whatever the boxes hold when it asks. I call setSelected on each box directly, which probably does not raise the same action event as a mouse click; anything listening for clicks on individual boxes would have to be checked, though a model that reads the rates on demand does not depend on it.

A test should pin down four things: a fresh widget reports 300 only; invoking the select-all command reports as many rates as the BMbusBaudRate range has ordinals; invoking reset afterwards reports 300 only; and reset also restores 300 when it had been unticked. It is also worth confirming that a fresh widget never includes anything but BMbusBaudRate values in its vector, since that is what the wizard consumes and the helper now sits on that path.

@@ -8,8 +8,11 @@
 import javax.baja.sys.BVector;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BWidget;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.enums.BValign;
 import javax.baja.ui.pane.BGridPane;
@@ -57,11 +60,19 @@
 
         int[] rangeOrdinals = BMbusBaudRate.baud300.getRange().getOrdinals();
         for (int i = rangeOrdinals.length - 1; i > -1; i--) {
-            BCheckBox newOption = new BCheckBox(BMbusBaudRate.make(rangeOrdinals[i]).getDisplayTag(null), rangeOrdinals[i] == 300);
+            BCheckBox newOption = new BCheckBox(BMbusBaudRate.make(rangeOrdinals[i]).getDisplayTag(null), rangeOrdinals[i] == DEFAULT_BAUD_RATE);
 
             baudRatesPane.add(SlotPath.escape(String.valueOf(rangeOrdinals[i])), newOption);
         }
         add("baudRatesPane", baudRatesPane);
+
+        BGridPane buttonsPane = new BGridPane();
+        buttonsPane.setColumnGap(10);
+        buttonsPane.setHalign(BHalign.left);
+        buttonsPane.setColumnCount(2);
+        buttonsPane.add("selectAll", new BButton(new SelectBaudRatesCommand("Select all", true)));
+        buttonsPane.add("reset", new BButton(new SelectBaudRatesCommand("Reset", false)));
+        add("buttonsPane", buttonsPane);
     }
 
 
@@ -77,16 +88,56 @@
         for (int i = 0; i < chkBoxes.length; i++) {
             BCheckBox currentItem = (BCheckBox) (chkBoxes[i]);
             if (currentItem.getSelected()) {
-                results.add(null, BMbusBaudRate.make(Integer.parseInt(SlotPath.unescape(currentItem.getName()))));
+                results.add(null, BMbusBaudRate.make(getBaudRate(currentItem)));
             }
         }
 
         return results;
     }
 
+    /**
+     * Changes the selection of all baud rates at once.
+     *
+     * @param all true to select every baud rate, false to select only the default one.
+     */
+    private void selectBaudRates(boolean all) {
+        Object[] chkBoxes = baudRatesPane.getChildren(BCheckBox.class);
+        for (int i = 0; i < chkBoxes.length; i++) {
+            BCheckBox currentItem = (BCheckBox) (chkBoxes[i]);
+            currentItem.setSelected(all || getBaudRate(currentItem) == DEFAULT_BAUD_RATE);
+        }
+    }
+
+    /**
+     * Gets the baud rate ordinal which a check box stands for.
+     */
+    private static int getBaudRate(BCheckBox checkBox) {
+        return Integer.parseInt(SlotPath.unescape(checkBox.getName()));
+    }
+
+    /**
+     * Selects either all baud rates or only the default one.
+     */
+    private class SelectBaudRatesCommand extends Command {
+        SelectBaudRatesCommand(String label, boolean all) {
+            super(BAddressAndBaudRateRange.this, label);
+            this.all = all;
+        }
+
+        @Override
+        public CommandArtifact doInvoke() {
+            selectBaudRates(all);
+            return null;
+        }
+
+        private final boolean all;
+    }
+
     ////////////////////////////////////////////////////////////////
     //Fields
     ////////////////////////////////////////////////////////////////
+    private static final int DEFAULT_BAUD_RATE = 300;
+
     private final BGridPane baudRatesPane = new BGridPane();
 
 }
